Opening the main screen with the startSync extra should take the user to sync once. Today the extra is read again every time the activity is recreated, so a rotation can send the user back to sync, and the notification-permission step is repeated too. An intent carrying startSync that reaches the activity while it is already open is ignored. We want each request honoured once, including one that arrives at the open screen, and a finished permission step not repeated on recreation. A request that arrives during the permission step should wait for its end. Ordinary launches must behave as before.

onCreate calls requestNotificationPermission unconditionally, and when that step ends processLaunchIntent passes the activity's intent to handleStartSyncIntent. That function reads the startSync extra and calls navigator.navigateToSyncByFlag() if it is true. Nothing records that the navigation has happened. The intent of an activity survives recreation, so the same extra is found again and the same navigation is asked for again.

Take a launch with startSync set to true on a device where the notification permission is already granted. The first onCreate navigates to sync. After a rotation, savedInstanceState is not null, but the present lines never look at it, so the second onCreate navigates to sync again: two calls for one request. If sync is a separate activity, which is probable but still has to be checked, the effect is worse. The main activity may be destroyed while sync is in front, and coming back to it then sends the user forward again.

The permission step has the same weakness. A user who has declined notifications and then rotates the screen goes through requestNotificationPermission once more and can meet the same explanation again, although this launch has already dealt with the question. Both problems come from treating every onCreate as a new launch, so I want to solve them together.

The other gap is an intent that reaches the activity while it is open. The platform delivers such an intent through onNewIntent and does not run onCreate. The extra is only looked for in the intent property when the permission step ends, so a startSync value in a later intent has no effect. I know that the startup code builds an Intent for MainActivity. Whether the launch mode or the intent flags route it to an existing instance still has to be checked, but the activity should give the right answer when they do.

I model the need with two booleans. syncPending says that some intent has asked for sync and the navigator has not been sent there yet. permissionStepFinished says that the permission step has ended, whatever the answer was. Sync opens only when both are true, and syncPending is cleared just before the navigation. This keeps the present order, in which the permission question comes first and navigation follows.

A simpler way would be to remove the extra from the intent after use. That changes the intent object held in the running process, but it is not a dependable record once the process has been killed and the activity is restored from the system's copy. It also does nothing about the repeated permission step. Checking only whether savedInstanceState is null is not enough either: if the activity is recreated while the permission question is still open, the sync request has not been served yet and would be lost. Saving both booleans in onSaveInstanceState covers each of these cases.

In onCreate, a null savedInstanceState means a fresh launch, so recordSyncRequest reads the intent. Otherwise both values come from the saved bundle and the intent is not read again. For the rotation example, the bundle holds false for syncPending and true for permissionStepFinished, so the second onCreate skips the permission step and navigates nowhere. The total is one call to navigateToSyncByFlag. The screen event is still tracked on every creation, because that line is not part of this problem.

If the activity is recreated before the step has ended, the bundle holds true for syncPending and false for permissionStepFinished. The step then runs again, which is right because it has not been answered, and the request is still there when it ends. A rotation during the system prompt may lead to more than one permission answer. With the present lines each answer would call processLaunchIntent and navigate. With the new state the first answer clears syncPending, so a later one finds nothing to open.

onNewIntent records the request and then tries to open it. Suppose the screen was opened without the extra and the step is over. An intent with startSync set to true then makes syncPending true, and openPendingSync navigates at once, where today nothing happens. If the step is still running, openPendingSync does nothing, and processLaunchIntent opens sync when the step ends. An intent without the extra never resets syncPending, so it cannot cancel a request that is waiting. Two requests that wait together lead to a single navigation, which is what a user would expect.

I do not call setIntent in onNewIntent. The request is carried by the saved state, and a recreation with a bundle does not read the intent property, so replacing the activity's intent would serve no purpose here. The parameter is declared as a non-null Intent, which matches the type that recordSyncRequest takes.

The extra's name moves into a constant with the same value, "startSync", so callers that put the extra on their intents keep working, and a missing extra still defaults to false. The two bundle keys are new and private. A bundle saved by a version of the app without these keys yields false for both, so the permission step runs and sync is not opened, which is an acceptable result for a restored screen. AppNavigator takes a MainActivity as its context, and the way it is constructed stays the same. The comment at the head of the file describes a check of the launch intent alone, so it has to describe the pending request and the saved state as well.

A test should launch with startSync true and the permission granted, recreate the activity, and expect exactly one navigation to sync. A second should deliver an intent with the extra to an open activity and expect one navigation, and deliver one without it and expect none. A third should recreate the activity before the permission step has ended, then end the step and expect one navigation. A last one should check that recreation after a declined permission does not ask again.

@@ -2,9 +2,11 @@
  * Hosts the main screen. On creation it handles the notification-permission step, logs a screen
  * event and shows a Compose tree rooted at AppContent. Every way that step can end leads to
  * processLaunchIntent: already granted, the request answered, the rationale dialog cancelled, or
- * an OS level below Android 13. processLaunchIntent checks the launch intent for a sync flag and,
- * if it is set, asks the shared AppNavigator to go to sync, the same navigator passed to
- * AppContent.
+ * an OS level below Android 13. A sync flag in the launch intent, or in an intent that arrives
+ * while the activity is open, is noted as a pending request. Once the permission step has ended,
+ * the shared AppNavigator, the same navigator passed to AppContent, is asked to go to sync for it.
+ * The pending request and the end of the permission step are kept in the instance state, so a
+ * recreated activity neither repeats a finished step nor opens sync twice for one intent.
  */
 package com.belvania.fieldtrials.mvvm.ui
 
@@ -47,6 +49,18 @@
     private val navigator = AppNavigator(this, plotStore, lowStorageDialogLauncher, selectiveSyncEnabledStore)
 
     /**
+     * True while an intent has asked for sync and the navigator has not been sent there yet. Saved
+     * with the instance state, so recreation neither loses nor repeats the request.
+     */
+    private var syncPending = false
+
+    /**
+     * True once the notification-permission step has ended, whatever the answer was. Sync is not
+     * opened before that.
+     */
+    private var permissionStepFinished = false
+
+    /**
      * Registered in a field initializer because registerForActivityResult must be called before
      * the activity reaches STARTED. The callback ignores whether the permission was granted and
      * always goes on to the intent.
@@ -61,16 +75,41 @@
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
         
+        if (savedInstanceState == null) {
+            recordSyncRequest(intent)
+        } else {
+            syncPending = savedInstanceState.getBoolean(STATE_SYNC_PENDING)
+            permissionStepFinished = savedInstanceState.getBoolean(STATE_PERMISSION_STEP_FINISHED)
+        }
+
         // Runs before setContent, but the sync intent is handled only when the permission step
         // ends. That may be after a dialog or system prompt, so navigation can happen after the UI
-        // is already shown.
-        requestNotificationPermission()
+        // is already shown. A step that ended before the activity was recreated is not repeated.
+        if (!permissionStepFinished) {
+            requestNotificationPermission()
+        }
 
         analyticsEventSink.trackEvent(AnalyticEvent.ScreenEvent(ScreenName.TRIAL_LIST_COMMON))
 
         setContent {
             renderRootContent()
         }
+    }
+
+    /**
+     * Receives intents routed to the activity while it is already open. A sync request is served
+     * at once if the permission step has ended; otherwise it waits for processLaunchIntent.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        recordSyncRequest(intent)
+        openPendingSync()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SYNC_PENDING, syncPending)
+        outState.putBoolean(STATE_PERMISSION_STEP_FINISHED, permissionStepFinished)
     }
 
     private fun requestNotificationPermission() {
@@ -107,12 +146,22 @@
     }
 
     private fun processLaunchIntent() {
-        handleStartSyncIntent(intent)
+        permissionStepFinished = true
+        openPendingSync()
     }
 
-    private fun handleStartSyncIntent(intent: Intent) {
-        // A missing extra defaults to false, so an ordinary launch does not navigate.
-        if (intent.getBooleanExtra("startSync", false)) {
+    private fun recordSyncRequest(intent: Intent) {
+        // A missing extra defaults to false, so an ordinary launch does not navigate. It also
+        // leaves a request that is still waiting untouched.
+        if (intent.getBooleanExtra(EXTRA_START_SYNC, false)) {
+            syncPending = true
+        }
+    }
+
+    private fun openPendingSync() {
+        if (permissionStepFinished && syncPending) {
+            // Cleared first, so a second permission answer finds nothing left to open.
+            syncPending = false
             navigator.navigateToSyncByFlag()
         }
     }
@@ -140,5 +189,11 @@
 
     companion object {
         private val TAG: String = MainActivity::class.java.simpleName
+
+        // Set by callers on the intent, so the value must stay as it is.
+        private const val EXTRA_START_SYNC = "startSync"
+
+        private const val STATE_SYNC_PENDING = "syncPending"
+        private const val STATE_PERMISSION_STEP_FINISHED = "permissionStepFinished"
     }
 }
